When the PDF resource name is blank, the folder cannot be made, or the asset copy fails, runIntent just stops. Nothing in logcat says which step failed. A failed copy leaves only a bare stack trace, with no asset name or target path, and no hint whether the asset or the output file was the problem. Each early stop should leave a clear, tagged log line.

runIntent is a chain of nested ifs with no else branches for its early exits. A blank resource string, a false from createActivityFolder and a false from createProviderFile all end the method the same way: nothing happens. The class comment says the user is not told about folder or copy failures, and that is a deliberate UI choice I keep. A developer looking at logcat gets nothing either. The only output is from e.printStackTrace() in createProviderFile's catch and in close. That trace says neither which asset name was asked for nor where it was being written. It also does not say whether context.getAssets().open or new FileOutputStream threw.

I want diagnostics at the points where the flow gives up. I do not want a general log line in every method. I add else branches to the three ifs in runIntent. The copy failure gets a warning naming fileName and outFile's absolute path. The folder failure gets a warning naming the same path that createActivityFolder builds from getFilesDir(), File.separator and "Pdf55034". The blank name gets a debug line, because a blank name is a configuration choice and not an error. outFile is declared inside the folder block, so it is still in scope in the copy-failure else. In createProviderFile, printStackTrace becomes Log.e with the throwable attached, so the stack trace is kept. The message carries the asset name and target path. The stream variables already tell which step broke. If in is still null, the asset open threw. If out is null, the output file could not be opened. Otherwise the read/write loop failed. I use android.util.Log under a TAG constant for the class, which needs one new import. I do not add a toast or dialog for these failures, because that would change what the user sees, and the header comment describes silence as the behaviour.

Return values and control flow stay the same. ret is still set to false in the catch, and runIntent still stops at the same three points. The comment in the catch says the stack trace is the only trace of the error. That becomes false, so I rewrite it.

Take an asset name "guide.pdf" that is missing from the assets. Today open throws, a FileNotFoundException trace goes to stderr, createProviderFile returns false, and runIntent returns with no further output. With the change, Log.e reports "Failed to copy asset guide.pdf to <filesDir>/guide.pdf (asset could not be opened)" with the exception. runIntent then warns "Could not copy asset guide.pdf to <filesDir>/guide.pdf; not opening PDF". Now take a blank resource string. Today nothing is printed. Afterwards one debug line says the name is blank and nothing is opened.

A test should pin down three things. A missing asset still makes createProviderFile return false. The three early exits emit one tagged log each. The successful path logs nothing new and still reaches the viewer launch.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class Pdf55034 {
+
+    private static final String TAG = "Pdf55034";
 
     public void runIntent(Context context) {
 
@@ -59,9 +62,22 @@
                     }
 
                 }
-
-            }
-
+                else
+                {
+                    // The cause of the copy failure is logged by createProviderFile.
+                    Log.w(TAG, "Could not copy asset " + fileName + " to " + outFile.getAbsolutePath() + "; not opening PDF");
+                }
+
+            }
+            else
+            {
+                Log.w(TAG, "Could not create folder " + context.getFilesDir() + File.separator + "Pdf55034" + "; not opening PDF");
+            }
+
+        }
+        else
+        {
+            Log.d(TAG, "PDF resource name is blank; nothing to open");
         }
     }
 
@@ -117,8 +133,12 @@
         }
         catch (IOException e)
         {
-            e.printStackTrace();
-            // False tells runIntent to stop; the stack trace is the only trace of the error.
+            // The stream that is still null tells whether the asset open or the output file open
+            // failed; otherwise the copy loop failed. False tells runIntent to stop.
+            String step = (in == null) ? "asset could not be opened"
+                    : (out == null) ? "output file could not be opened" : "copy failed";
+            Log.e(TAG, "Failed to copy asset " + filename + " to " + externalFile.getAbsolutePath()
+                    + " (" + step + ")", e);
             ret = false;
         }
         finally
